The workbook can tell whether tabs are grouped, but it gives callers no way to build or undo a group. Activating a sheet either keeps the current selection or collapses it to one tab. Let callers add or drop a single tab, select the run from the active sheet to another, select all visible tabs, shrink back to the active sheet, and read what is selected.

Listeners must hear about real changes, and callers must learn whether anything changed. Hidden sheets stay out, one visible tab always remains selected, and the active sheet must belong to the selection. Activation behaves as before.

The workbook owns two facts that have to agree: which sheet is active and which tabs are selected. Today it writes the second only as a side effect of the first. Both setActiveSheetIndex overloads ask whether every visible tab is selected or the target tab is not, and if so they call selectSheetOnly, which leaves one visible tab selected. Otherwise the selection is kept. So the activation code knows what a group is and respects one, but nothing in it can make one.

A caller who wants a group therefore has to set the tab flag on each sheet, remember to skip hidden sheets, and fire "multiSheetSelectionChanged" itself. It also has to decide what happens when the active sheet's own tab is dropped. Those rules belong next to the activation code, because that code relies on the same flags. If callers each invent them, the active sheet can end up outside the selection.

Undoing a group has a gap too. Calling setActiveSheetIndex with the index that is already active skips the whole selection branch, since it runs only when the index differs. The two events still fire, but a group of tabs 1 and 2 with sheet 1 active stays a group. I do not want to change that, because a caller may rely on re-activation being harmless. Shrinking to the active sheet gets its own operation instead.

I represent a selection as a BitSet of sheet indexes. It gives flipping one tab, setting a range and comparing two selections without extra loops, and it is in the standard library. The alternative is to write each operation as another loop over the sheets in the manner of selectSheetOnly, but then the hidden-sheet rule would be repeated in every loop. With a set, each operation only describes the tabs it wants, and one method, applyTabSelection, writes the flags.

That method keeps the existing loop and its hidden-sheet skip. It sets the flag on every wanted tab, even one that is already selected, and clears it only where it was set, which is exactly what selectSheetOnly does now. The new part is the returned boolean, which says whether any visible flag really differed. selectSheetOnly becomes a set with one index handed to that method, so activation makes the same setSelectedSheetTab calls on the sheets as before.

The condition shared by the two overloads moves into alignTabSelection. Reading the flag through getSheet(sheetIndex) is equivalent to the cur.isSelectedTab() call in the second overload, because cur is fetched from that same index. I leave the difference in events alone: the overload taking childThis fires only "activeSheet", and the other fires "multiSheetSelectionChanged" first. The two names become constants because the new code fires them as well, and their text is unchanged.

isAllMultiSheetSelected turns into a comparison of the selected visible tabs with all visible tabs. Both sets leave hidden sheets out, so a hidden sheet cannot affect the answer. With no visible sheet both sets are empty and equal, so the result is still true, as the present loop gives. With three visible sheets and tabs 0 and 2 selected, the present loop returns false at index 1, and the new line compares {0, 2} with {0, 1, 2} and also gives false.

For extending a selection I considered keeping a separate anchor index. I decided against it: an anchor is one more index that goes stale when sheets are inserted or removed, and the active sheet already plays that role. The range runs from the active index to the requested one in either direction, and it replaces whatever was selected before. Take four visible sheets with sheet 1 active and only its tab selected. At present, setActiveSheetIndex(3) sees an unselected target and collapses to tab 3. extendTabSelectionTo(3) gives {1, 2, 3}, keeps sheet 1 active and fires one selection event.

Toggling needs more care, because it can drop the active tab. From {1, 2, 3} with sheet 1 active, toggling 1 leaves {2, 3}, and sheet 1 can no longer be the active one. The nearest selected tab to the right takes over, here 2. If none lies to the right, the highest selected index is also the nearest on the left: with {1, 3} and sheet 3 active, toggling 3 leaves {1}, nextSetBit(3) returns -1, and length() - 1 gives 1. I use length() rather than previousSetBit because older Android runtimes may lack the latter.

I do not route that move through setActiveSheetIndex. Its alignment rule could collapse the selection just built: if the active sheet is hidden and all visible tabs are selected, isAllMultiSheetSelected is true and only one tab would survive. changeTabSelection therefore sets the index directly and fires "activeSheet" with the old and new sheets, after the selection event, in the order the single-argument overload already uses.

At least one visible tab must stay selected. Toggling the only selected tab yields an empty set, which intersects no visible tab, so changeTabSelection returns false before touching any flag. The same check covers shrinking to an active sheet that is hidden. Toggling or extending to a hidden sheet is also ignored, because its tab cannot be clicked. A hidden sheet that lies inside an extended range is skipped and keeps its own flag.

New events are fired only for real changes, unlike activation, which fires every time. A selection event goes out when a flag changed, and an active-sheet event when the active index moved. The returned boolean is true if either happened, so a caller can skip a repaint after a no-op. Selecting all tabs twice, for instance, returns false the second time and fires nothing.

For reading, getTabSelection hands back a fresh set, so a caller that modifies it cannot alter the workbook. isTabGroupSelected answers whether more than one tab is selected, and getTabSelectionSheets gives the sheets themselves in tab order for code that applies an edit to the whole group. Book extends this class, and BookView reads getActiveSheet, which keeps its signature. I chose distinctive method names because the methods are final, but it still has to be checked that no subclass or parent declares one of them already.

Tests should pin down the two examples above with the exact sets, active indexes and event order. They should also cover a hidden sheet inside a range, a toggle of the last selected tab, a hidden active sheet when all tabs are selected, and a repeated select-all that stays silent. The activation cases deserve a test as well: a target inside a partial group keeps the group, a target outside it collapses it, and a full selection collapses on a switch to another sheet.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet workbook. It builds CVSheet and CVNameMgr through overridden factory methods and
  * forwards import progress to registered listeners. It keeps the active sheet and the selected
- * tabs in step while firing events. Range creation goes to an immutable range factory that
+ * tabs in step while firing events, and lets callers group tabs by toggling one, extending from
+ * the active sheet or taking all. Range creation goes to an immutable range factory that
  * initBook builds, and sheets of type 2 hold their shapes inside a chart shape's container.
  */
 package com.tf.cvcalc.doc;
@@ -22,11 +23,15 @@
 import com.seltatec.ole.StorageEntry;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class CVBook extends ABook implements ISheetBounds, ImmutableRangeFactory {
+    private static final String ACTIVE_SHEET = "activeSheet";
+    private static final String TAB_SELECTION = "multiSheetSelectionChanged";
+
     public List<IImportListener> importListeners;
     public int m_nLeftmostSheet;
 
@@ -168,16 +173,28 @@
         // as the old value.
         this.activeSheetIndex = sheetIndex;
 
+        alignTabSelection(sheetIndex);
+        CVSheet activeSheet = (CVSheet) super.getActiveSheet();
+        fireEvent(new CVEvent(this, ACTIVE_SHEET, childThis, activeSheet));
+    }
+
+    private void alignTabSelection(int sheetIndex) {
         // When every visible tab is selected, or the target tab is not selected, the selection
         // collapses to the target. A multi-selection that already contains the target is kept.
         if (isAllMultiSheetSelected() || !getSheet(sheetIndex).isSelectedTab()) {
             selectSheetOnly(sheetIndex);
         }
-        CVSheet activeSheet = (CVSheet) super.getActiveSheet();
-        fireEvent(new CVEvent(this, "activeSheet", childThis, activeSheet));
     }
 
     private void selectSheetOnly(int sheetIndex) {
+        BitSet tabs = new BitSet();
+        tabs.set(sheetIndex);
+        applyTabSelection(tabs);
+    }
+
+    private boolean applyTabSelection(BitSet tabs) {
+        // Only writes the flags; the result tells whether any visible tab changed.
+        boolean changed = false;
         for (int i = 0; i < getSheetCount(); i++) {
             CVSheet curSheet = getSheet(i);
 
@@ -185,12 +202,16 @@
             if (curSheet.isHidden()) {
                 continue;
             }
-            if (i == sheetIndex) {
+            boolean wasSelected = curSheet.isSelectedTab();
+            if (tabs.get(i)) {
                 curSheet.setSelectedSheetTab(true);
-            } else if (curSheet.isSelectedTab()) {
+                changed |= !wasSelected;
+            } else if (wasSelected) {
                 curSheet.setSelectedSheetTab(false);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -203,13 +224,11 @@
         if (this.activeSheetIndex != sheetIndex) {
             this.activeSheetIndex = sheetIndex;
 
-            if (isAllMultiSheetSelected() || !cur.isSelectedTab()) {
-                selectSheetOnly(sheetIndex);
-            }
+            alignTabSelection(sheetIndex);
             cur = (CVSheet) super.getActiveSheet();
         }
-        fireEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
-        fireEvent(new CVEvent(this, "activeSheet", old, cur));
+        fireEvent(new CVEvent(this, TAB_SELECTION, null, null));
+        fireEvent(new CVEvent(this, ACTIVE_SHEET, old, cur));
     }
 
     @Override
@@ -229,15 +248,18 @@
     }
 
     private boolean isAllMultiSheetSelected() {
-        // Hidden sheets are ignored, so the result is true when no visible sheet exists.
+        // Neither set holds hidden sheets, so the result is true when no visible sheet exists.
+        return getTabSelection().equals(getVisibleTabs());
+    }
+
+    private BitSet getVisibleTabs() {
+        BitSet tabs = new BitSet();
         for (int i = 0; i < getSheetCount(); i++) {
-            if (getSheet(i).isHidden()) {
-                continue;
-            } else if (!getSheet(i).isSelectedTab()) {
-                return false;
-            }
-        }
-        return true;
+            if (!getSheet(i).isHidden()) {
+                tabs.set(i);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -272,6 +294,28 @@
 		return immutableRangeFactory.create(sheet, col1, row1, col2, row2);
 	}
 
+    /**
+     * Returns the indexes of the visible sheets whose tab is selected. The set is a copy, so
+     * changing it does not change the selection.
+     */
+    public final BitSet getTabSelection() {
+        BitSet tabs = new BitSet();
+        for (int i = 0; i < getSheetCount(); i++) {
+            CVSheet sheet = getSheet(i);
+            if (!sheet.isHidden() && sheet.isSelectedTab()) {
+                tabs.set(i);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Tells whether more than one visible tab is selected.
+     */
+    public final boolean isTabGroupSelected() {
+        return getTabSelection().cardinality() > 1;
+    }
+
     public final CVSheet getActiveSheet() {
         return (CVSheet) super.getActiveSheet();
     }
@@ -279,6 +323,18 @@
     @Override
     public final CVSheet getSheet(int index) {
         return (CVSheet) super.getSheet(index);
+    }
+
+    /**
+     * Returns the sheets behind the selected tabs, in tab order.
+     */
+    public final List<CVSheet> getTabSelectionSheets() {
+        List<CVSheet> sheets = new ArrayList<CVSheet>();
+        BitSet tabs = getTabSelection();
+        for (int i = tabs.nextSetBit(0); i >= 0; i = tabs.nextSetBit(i + 1)) {
+            sheets.add(getSheet(i));
+        }
+        return sheets;
     }
 
     public final CVSheet getSheet(String name) {
@@ -299,6 +355,85 @@
         return (CVNameMgr) super.getNameMgr();
     }
 
+    /**
+     * Adds the tab to the selection, or drops it when it is already selected. The last selected
+     * tab cannot be dropped. When the active sheet's tab is dropped, the nearest selected tab to
+     * its right becomes active, or else the nearest one to its left.
+     *
+     * @return true if the selection or the active sheet changed
+     */
+    public final boolean toggleTabSelection(int sheetIndex) {
+        if (getSheet(sheetIndex).isHidden()) {
+            return false;
+        }
+        BitSet tabs = getTabSelection();
+        tabs.flip(sheetIndex);
+        return changeTabSelection(tabs);
+    }
+
+    /**
+     * Selects the visible tabs from the active sheet to the given one, both included, in place of
+     * the current selection. A visible active sheet stays active.
+     *
+     * @return true if the selection or the active sheet changed
+     */
+    public final boolean extendTabSelectionTo(int sheetIndex) {
+        if (getSheet(sheetIndex).isHidden()) {
+            return false;
+        }
+        int first = Math.min(this.activeSheetIndex, sheetIndex);
+        int last = Math.max(this.activeSheetIndex, sheetIndex);
+        BitSet tabs = new BitSet();
+        tabs.set(first, last + 1);
+        return changeTabSelection(tabs);
+    }
+
+    /**
+     * Selects every visible tab.
+     *
+     * @return true if the selection or the active sheet changed
+     */
+    public final boolean selectAllVisibleTabs() {
+        return changeTabSelection(getVisibleTabs());
+    }
+
+    /**
+     * Shrinks the selection to the active sheet's tab. Nothing happens when that sheet is hidden.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean collapseTabSelection() {
+        BitSet tabs = new BitSet();
+        tabs.set(this.activeSheetIndex);
+        return changeTabSelection(tabs);
+    }
+
+    private boolean changeTabSelection(BitSet tabs) {
+        // One visible tab always stays selected, so a request that would leave none is ignored.
+        if (!tabs.intersects(getVisibleTabs())) {
+            return false;
+        }
+        CVSheet old = getSheet(this.activeSheetIndex);
+        boolean changed = applyTabSelection(tabs);
+
+        // The active sheet has to be part of the selection. The index is set directly because
+        // setActiveSheetIndex could collapse the selection that was just made.
+        BitSet selected = getTabSelection();
+        boolean activeMoved = !selected.get(this.activeSheetIndex);
+        if (activeMoved) {
+            int next = selected.nextSetBit(this.activeSheetIndex);
+            this.activeSheetIndex = next >= 0 ? next : selected.length() - 1;
+        }
+
+        if (changed) {
+            fireEvent(new CVEvent(this, TAB_SELECTION, null, null));
+        }
+        if (activeMoved) {
+            fireEvent(new CVEvent(this, ACTIVE_SHEET, old, getActiveSheet()));
+        }
+        return changed || activeMoved;
+    }
+
     public final void setLastTabIndex(int lastIndex) {
         this.lastTabIndex = lastIndex;
     }
